The registration screen takes any entry of 11 or more characters, so a number with spaces, hyphens or a country code goes to the server exactly as typed, and a spaced entry that is a digit short still passes.

The box should show a mainland mobile number grouped 3-4-4 as it is typed or pasted, and accept spaces, hyphens, dots, slashes, brackets and a leading +86, 0086 or 86. Only the bare 11 digits are submitted and passed on. Anything that is not 11 digits starting with 1, including longer input, gets the existing hint. The already-registered dialog shows the grouped number too.

The need comes from what the validity check measures. isPhoneValid reads the raw text of the box, turns away an empty string, and then turns away anything where phone.length() < 11. That counts characters, not digits, and it has no upper bound. checkPhoneRegistration then reads the box a second time and puts the same raw text into the request under "phone". The comment beside the token says that it too is built from that number, so every stray character reaches both values.

Two inputs show the effect. "138 1234 567" has ten digits and two spaces, which makes 12 characters, so today it passes and is submitted with its spaces although a digit is missing. "+86 138-1234-5678" is a perfectly good number copied from a contact card. It is 17 characters long, so it also passes, and it goes out with the plus sign, the space and the hyphens. The server probably expects bare digits, in which case the user gets a refusal that says nothing about punctuation.

The cure is one definition of what the text in the box means, used everywhere. toPlainNumber drops the separators and then a country prefix, isMobileNumber decides whether the result is complete, and groupNumber produces the form for display. The first input becomes "1381234567", which is ten digits, and it is refused with the register_hint toast. The second becomes "13812345678", passes, and is what gets submitted, while the box shows "138 1234 5678".

I could clean the text only at submit time and leave the box alone. That would fix the request, but the user would still be checking an unbroken run of eleven digits by eye, and a missing digit is exactly what grouping makes obvious. Since the watcher already runs after every change to drive the clear button, the grouping has a natural home there. The platform's own phone formatter is another candidate, but its grouping follows its own rules for a region, and I would still need separate code to obtain the bare digits. A small rule of my own keeps display and validation in agreement.

The prefix needs care. I strip "+86", "0086" or "86" only when what follows is already a complete mobile number. If the prefix vanished as soon as it was typed, the characters would disappear under the user's fingers. With this rule, "8613812345" simply stays as it is until the last digit arrives, and then the whole entry collapses to the grouped number. No valid number is misread, because a mobile number starts with 1 and none of the prefixes do.

A plus sign must not be treated as punctuation. If I threw it away, "+1 381 234 5678" would reduce to "13812345678" and look like a valid mainland number belonging to somebody else. The plus therefore stays in the plain form, the entry reads "+13812345678", and it is refused. The same goes for characters such as # or a comma: they are kept, and they make the number invalid, which is safer than guessing what was meant.

Longer input is now refused as well. Twelve digits pass today because there is only a lower bound. groupNumber leaves anything above eleven characters ungrouped, so the gaps disappear at the twelfth digit and give an early sign that something is off. Deleting that digit brings the grouping back.

Rewriting the text inside afterTextChanged triggers the watcher again, so I need protection against re-entry. The regrouping flag is set around the replace call and makes the nested notification return at once. I also skip the replace when the grouped text already equals the current text, which is the common case for the first three digits and for a number restored into the box. The visibility test on the clear button runs afterwards, so it sees the final text: a lone space collapses to nothing and the button stays hidden.

The cursor is the part that goes wrong most easily. I count the characters before it that are not separators, subtract the length of any stripped prefix, and place it after the same count in the grouped text. Typing the fourth digit gives "1381" with the cursor at 4, which becomes "138 1" with the cursor at 5. After pasting "+86 138-1234-5678" the count before the cursor is 14, less 3 for the prefix is 11, and the cursor lands at 13, the end of "138 1234 5678".

Backspace over a gap follows from the same rule. If the cursor sits just after the space in "138 1234", deleting the space leaves "1381234" with three digits before the cursor. The space returns, but the cursor now stands in front of it, so the next backspace removes the 8. The user is never trapped at a gap.

The box itself must let all this through. A length cap or a digits-only input type in the layout would cut a pasted number short or swallow the inserted spaces, and I would have to check the layout to know whether either is set. Setting the phone input type and an empty filter array in code settles it regardless. The phone class accepts digits, spaces, plus signs, hyphens and brackets, and the key listener that belongs to it still drops ordinary letters. Doing this before the listeners are attached keeps setup in a sensible order.

In checkPhoneRegistration I read the box once, validate that value and store the same value in phone. At present the text is read once by the check and again for the request. Both reads happen on the same tap, so nothing goes wrong today, but a single value makes it plain that what was checked is what is sent. The already-registered dialog receives the bare number and groups it for its message, so the user sees the same shape there as in the box.

Nothing changes for whoever opens this screen. The phone login screen starts it for a result and the password reset screen starts it with a plain intent, and neither has to supply anything new. The parameter names and the type value of "0" are untouched, and an eleven-digit mobile number typed without punctuation is submitted just as it is now.

The conversions are static and work on plain strings, so they can be tested without a device. Tests should pin down the two examples above, all three prefixes, the foreign "+1" number, a landline such as "02012345678" being refused, twelve digits staying ungrouped, and grouping at lengths 3, 4, 7, 8 and 11. cursorInGrouped deserves cases for zero, for a count of three stopping before the gap, and for a count of eleven reaching the end. An interface test that types, pastes and backspaces across a gap would cover the watcher itself.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: the user types a phone number and asks the server for a verification code.
- * After a network check and a length check, the number, a type flag and an MD5 token are posted. A
+ * The box groups a mainland mobile number 3-4-4 as it is typed or pasted, while everything sent or
+ * passed on uses the bare 11 digits.
+ * After a network check and a number check, the number, a type flag and an MD5 token are posted. A
  * success with a non-empty id moves on to ValidatePhoneActivity, and status -802 offers the
  * already-registered dialog. The start and login buttons are disabled and a loading view shown
  * while the request is in flight. The activity is pushed onto ActivityStack on creation and
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,14 +41,28 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Digits in a mainland mobile number. */
+    private static final int NUMBER_LENGTH = 11;
+    /** Digits shown before the first and the second gap, giving the 3-4-4 grouping. */
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 7;
+    /**
+     * Punctuation people put inside a number. A plus sign is left out on purpose: it marks a
+     * country code, and dropping it could make a foreign number look like a mainland one.
+     */
+    private static final String NUMBER_SEPARATORS = " -()./";
+    /** Ways of writing the mainland country code in front of a number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private View backButton;//返回按钮
     private View clearButton;//输入框里清除按钮
     private View startButton;//开始使用按钮
     private View loginButton;//有账号登录按钮
     private EditText phoneInput;//手机号码输入框
     private View loadingView;//加载中视图
-    /**
-     * The number last submitted. Callbacks read it instead of the input box, so edits made during
+    private boolean regrouping;//正在重新分组号码
+    /**
+     * The bare number last submitted. Callbacks read it instead of the input box, so edits made during
      * the request don't change what is passed on; several failure branches reset it to empty.
      */
     private String phone;
@@ -59,6 +78,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // regroupNumber changes the text itself, which calls back into this method.
+            if (regrouping) {
+                return;
+            }
+            regroupNumber(s);
             // Shows the clear button whenever the box has text. INVISIBLE rather than GONE keeps
             // its space so the layout doesn't shift.
             if (s.length() > 0) {
@@ -87,6 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         bindViews();
+        configurePhoneInput();
         setListeners();
         // Registers this screen with ActivityStack so code elsewhere can find it or close it;
         // onDestroy removes the entry.
@@ -116,6 +141,38 @@
         loginButton.setOnClickListener(this);
     }
 
+    /**
+     * Lets the box hold a punctuated number. The phone input type accepts spaces, plus signs,
+     * hyphens and brackets, and the empty filter list makes sure no length cap cuts a pasted
+     * number short before its separators and country code are taken out.
+     */
+    private void configurePhoneInput() {
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setFilters(new InputFilter[0]);
+    }
+
+    /**
+     * Rewrites the box content in its grouped form and keeps the cursor after the same digit.
+     */
+    private void regroupNumber(Editable s) {
+        String current = s.toString();
+        String number = toPlainNumber(current);
+        String grouped = groupNumber(number);
+        if (grouped.equals(current)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        regrouping = true;
+        s.replace(0, s.length(), grouped);
+        regrouping = false;
+        if (cursor >= 0) {
+            // A stripped country code stood before the cursor, so it no longer counts.
+            int strippedLength = removeSeparators(current).length() - number.length();
+            int charsBefore = removeSeparators(current.substring(0, cursor)).length() - strippedLength;
+            Selection.setSelection(s, cursorInGrouped(grouped, charsBefore));
+        }
+    }
+
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -131,6 +188,83 @@
     private void setButtonsClickable(boolean canClick) {
         startButton.setClickable(canClick);
         loginButton.setClickable(canClick);
+    }
+
+    private static String removeSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the text without separators. The country code is dropped too, but only when a
+     * complete mobile number follows it, so a half-typed prefix stays in the box.
+     */
+    static String toPlainNumber(CharSequence text) {
+        String compact = removeSeparators(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String rest = compact.substring(prefix.length());
+                if (isMobileNumber(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return compact;
+    }
+
+    /** True for exactly 11 digits starting with 1. */
+    static boolean isMobileNumber(String number) {
+        if (number.length() != NUMBER_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the 3-4-4 gaps into a plain number, complete or not. Text that cannot become a
+     * mobile number, because of its first character or its length, is returned ungrouped.
+     */
+    static String groupNumber(String number) {
+        if (!number.startsWith("1") || number.length() > NUMBER_LENGTH) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // The later gap goes in first, so the earlier one doesn't shift its position.
+        if (number.length() > SECOND_GAP) {
+            grouped.insert(SECOND_GAP, ' ');
+        }
+        if (number.length() > FIRST_GAP) {
+            grouped.insert(FIRST_GAP, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position right after the given count of non-separator characters. It stops before a gap, so
+     * a backspace that only removed the gap is followed by one that removes a digit.
+     */
+    static int cursorInGrouped(String grouped, int charsBefore) {
+        int position = 0;
+        int remaining = charsBefore;
+        while (position < grouped.length() && remaining > 0) {
+            if (NUMBER_SEPARATORS.indexOf(grouped.charAt(position)) < 0) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
     private void goToPhoneLogin() {
@@ -141,16 +275,16 @@
     }
 
     /**
-     * Checks only that the text is non-empty and at least 11 characters long; a 10-character entry
-     * is rejected with the register_hint toast, and longer input passes.
-     */
-    private boolean isPhoneValid() {
-        String phone = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+     * Checks a plain number as returned by toPlainNumber. An empty one gets its own prompt; any
+     * other that is not a complete mobile number, too short or too long, gets the register_hint
+     * toast.
+     */
+    private boolean isPhoneValid(String number) {
+        if (TextUtils.isEmpty(number)) {
             Toast.makeText(this, R.string.register_input_null_prompt_text, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (phone.length() < 11) {
+        if (!isMobileNumber(number)) {
             Toast.makeText(this, R.string.register_hint, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -164,11 +298,13 @@
             Toast.makeText(this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!isPhoneValid()) {
+        // The box holds the grouped form; the bare digits are what is checked and sent.
+        String number = toPlainNumber(phoneInput.getText());
+        if (!isPhoneValid(number)) {
             return;
         }
         Map<String, String> paramMap = new HashMap<>();
-        phone = phoneInput.getText().toString();
+        phone = number;
         paramMap.put("phone", phone);
         paramMap.put("type", "0");
         // The token is the hex MD5 of a fixed prefix followed by the phone number; a different
@@ -237,7 +373,8 @@
         final CustomAlertDialog confirmDialog = new CustomAlertDialog(this);
         // The number is inserted into the register_is_already message. Confirming finishes this
         // screen; cancelling keeps it open for another number.
-        confirmDialog.setMessage(String.format(getResources().getString(R.string.register_is_already), phone));
+        confirmDialog.setMessage(String.format(getResources().getString(R.string.register_is_already),
+                groupNumber(phone)));
         confirmDialog.setCancelTextRes(R.string.register_is_already_cancel);
         confirmDialog.setOkTextRes(R.string.register_is_already_ok);
         confirmDialog.setCancelClickListener(new View.OnClickListener() {
